The list adapter inflates a brand-new card and looks up all of its child views for every row that scrolls into view. It ignores the row view the list offers for reuse, even though it already builds a ViewHolder and stores it as the view's tag. On long feeds this means constant inflation and garbage while scrolling. Rows should be recycled: a card handed back by the list should be reused and refilled in place. A reused card must show nothing left over from its previous row, including the red title and the second picture.

Right now getView starts by building a new ViewHolder, computes the relative date label, and then assigns the result of mInflater.inflate(R.layout.cardview, parent, false) to convertView. That throws away whatever view the list passed in. It then runs six findViewById lookups into the holder, fills the texts and images, sets the holder as the tag and returns the card. The holder is written on every call but never read back, so the tag does no work. The javadoc above getView says so openly: it inflates a new card for every call instead of reusing convertView.

The cost lands where a list is most sensitive, during scrolling. Every row that enters the screen pays for a layout inflation and six view lookups, and every row that leaves becomes garbage. With a feed of fifty items scrolled top to bottom, the adapter inflates fifty cards today. With recycling it probably inflates roughly one screenful plus one or two, and after that it only rebinds.

The fix follows the shape the class already half has. I want getView to check whether convertView is non-null and carries a ViewHolder as its tag. If so, it takes that holder; otherwise it inflates a fresh card. Either way it then fills the card for the item at position. I check the tag with instanceof rather than only testing convertView for null. That way a view this adapter did not build falls back to inflation instead of failing on a cast.

To keep getView readable I split the work three ways. A private newView(parent) inflates the card, runs the lookups once, sets the holder as the tag and returns the card. A private bindView(holder, item) writes one item into a holder. The date parsing moves into a small postedLabel(item) that returns the label string. This mirrors the new-view and bind-view split Android's own cursor adapters use. It keeps the part that may run once per card apart from the part that runs once per row. The existing lookup lines, setText calls and the try/catch around sdf.parse stay as they are, only regrouped into those methods. That means the parse-failure behaviour, with an empty label when the "date" value is missing or malformed, does not change.

Recycling brings one real hazard: a reused card still shows its previous row until something overwrites it. Most fields are safe because bindView sets them unconditionally. The name, description and title texts are always set. The date label is always set to dj, which is "" when parsing fails, so a stale time cannot survive.

Two fields are not safe today. The first is the title color. The current code turns the title red when isGood is exactly "true" and otherwise does nothing. Its comment says no branch is needed because the view was just inflated. Once cards are recycled that reasoning fails. A card that showed a good item and is then reused for a plain item would keep its red title. So I need an else branch that restores the original color.

I considered restoring a hard-coded color, but that would override whatever the cardview layout or theme sets. Instead newView saves holder.mTitle.getTextColors() into a new mTitleColors field on the holder right after inflation, and the else branch calls setTextColor with that ColorStateList. That puts back exactly what the layout gave, including any state-dependent colors. It needs an import of android.content.res.ColorStateList and one extra public field on ViewHolder. Adding a field keeps ViewHolder's implicit no-argument constructor, so nothing that may construct or read it breaks.

The second is the picture. The avatar goes through options1, which according to the constructor shows the account-circle drawable while loading, so a reused avatar view is covered during the load. The second picture goes through options2, which has no stub and is built with resetViewBeforeLoading(false). A recycled card would therefore keep the previous row's picture for the full loading delay. If the new item has no picture URL, it might keep it indefinitely, depending on how the loader treats an empty URI with no placeholder.

Rather than lean on the library's behaviour there, bindView clears holder.mPicture with setImageDrawable(null) immediately before calling displayImage with options2. That guarantees an empty picture until the new one arrives, and it keeps the promise in the existing comment that a missing picture shows no placeholder. I could have flipped resetViewBeforeLoading on options2 instead. But that would change shared options whose exact effect on empty URIs I would still have to check, while the explicit clear is local and certain.

A late load for a card's previous row is probably not a concern. The image loader tracks which URI each ImageView was last asked for, so displayImage on a reused view likely supersedes the earlier request. That still has to be checked against the library version in use. The comments around the image calls need rewording to explain why the picture is cleared and why the avatar needs no such step. The class header comment also describes each row as a freshly inflated card and says getView reads the keys, and both stop being true.

Some things do not change. The date() method and the sdf pattern are untouched, so the labels come out the same. For example, an item dated 90 seconds ago still reads as one minute ago, and one dated five weeks ago still shows the GMT+08:00 timestamp. The lookup of isGood still calls equals on the map value exactly as before, so an item without that key behaves as it does today; I am not widening this into null handling.

Callers that pass null as convertView keep getting a newly inflated card with the holder as its tag. When isGood is "true" the title is red, and otherwise it now carries the layout's own colors, which for a fresh card are the same colors it had before. So a call like getView(0, null, parent) for a good item and getView(1, null, parent) for a plain one gives the same red and non-red titles as now.

A test should cover the recycling path directly. Bind a good item with null convertView. Pass the returned view back as convertView for a plain item, and assert that the same instance comes back and its title color equals that of a freshly inflated card. The same reuse should leave the picture view's drawable null when the second item has no picture URL. The name, title and description texts should match the second item, and the date label should be empty when the second item's date fails to parse.

@@ -1,14 +1,17 @@
 /*
- * Fills list rows from a list of string maps: each row is a freshly inflated card showing a name,
- * title, description, a relative posting time and two images loaded through the shared Universal
- * Image Loader. The constructor prepares the loader and two display-option sets before any row is
- * drawn. getView reads fixed keys from each map through the mFrom table and passes the parsed
- * "date" value to date(), which turns the gap to the current time into a short relative label or,
- * for four weeks and more, a formatted timestamp.
+ * Fills list rows from a list of string maps: each row is a card showing a name, title,
+ * description, a relative posting time and two images loaded through the shared Universal Image
+ * Loader. Cards are inflated only when the list has no row view to hand back; a recycled card
+ * keeps its ViewHolder in the tag and is rebound in place, so every field it shows, including the
+ * title color and the second picture, is reset for the new item. The constructor prepares the
+ * loader and two display-option sets before any row is drawn. bindView reads fixed keys from each
+ * map through the mFrom table and passes the parsed "date" value to date(), which turns the gap to
+ * the current time into a short relative label or, for four weeks and more, a formatted timestamp.
  */
 package com.PrileTix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -119,14 +122,31 @@
 	}
 
 	/**
-	 * Inflates a new card for every call instead of reusing convertView, so each row starts from
-	 * the layout's default state.
+	 * Hands back convertView rebound to the item at position when it is a card this adapter made,
+	 * and inflates a new card only when there is none to reuse. Every card is rebound in full, so a
+	 * recycled one shows nothing of the row it held before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<String, String> item = mData.get(position);
+		
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = newView(parent);
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		bindView(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the relative posting time for one item from its "date" value.
+	 */
+	private String postedLabel(Map<String, String> item) {
 		String dj = "";
-		Map<String, String> item = mData.get(position);
-		
-		ViewHolder holder = new ViewHolder();
 		// Any parse failure, including a missing "date" key, is caught and printed, leaving dj as
 		// "" so the row still renders.
 		try {
@@ -136,7 +156,17 @@
 			System.out.println(e.getMessage());
 		}
 
-		convertView = mInflater.inflate(R.layout.cardview, parent, false);
+		return dj;
+	}
+
+	/**
+	 * Inflates one card and looks up its children once, keeping them in a ViewHolder set as the
+	 * card's tag. The title colors straight from the layout are saved alongside so bindView can
+	 * put them back on a recycled card.
+	 */
+	private View newView(ViewGroup parent) {
+		ViewHolder holder = new ViewHolder();
+		View convertView = mInflater.inflate(R.layout.cardview, parent, false);
 
 		holder.mName = (TextView)convertView.findViewById(R.id.list_user);
 
@@ -148,6 +178,17 @@
 		holder.mDate = (TextView) convertView.findViewById(R.id.list_item);
 		holder.mPhoto = (ImageView) convertView.findViewById(R.id.list_photo);
 		holder.mPicture = (ImageView) convertView.findViewById(R.id.list_picture);
+		holder.mTitleColors = holder.mTitle.getTextColors();
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Writes one item into a card, whether freshly inflated or recycled. Every view the card shows
+	 * is set on each call, so no text, image or color from an earlier row remains.
+	 */
+	private void bindView(ViewHolder holder, Map<String, String> item) {
+		String dj = postedLabel(item);
 		holder.mName.setText(item.get(mFrom[4]));
 
 		holder.mDescribe.setText(item.get(mFrom[1]));
@@ -156,20 +197,21 @@
 		holder.mTitle.setText(item.get(mFrom[0]));
 
 		holder.mDate.setText(dj);
-		// The photo URL goes to the avatar view with options1; the picture URL uses options2, so a
-		// missing picture shows no placeholder.
+		// The photo URL goes to the avatar view with options1, whose stub stands in while loading,
+		// so a recycled card does not keep the previous avatar. The picture URL uses options2, so a
+		// missing picture shows no placeholder; the view is cleared first instead, because
+		// options2 neither shows a stub nor resets the view before loading.
 		imageLoader.displayImage(item.get(mFrom[2]), holder.mPhoto, options1);
 		
+		holder.mPicture.setImageDrawable(null);
 		imageLoader.displayImage(item.get(mFrom[3]), holder.mPicture,options2);
-		// Only the exact string "true" turns the title red; since the view was inflated fresh, no
-		// branch is needed to restore the default color.
+		// Only the exact string "true" turns the title red; any other value puts back the colors
+		// saved from the layout, since a recycled card may still carry the red of its last row.
 		if(item.get(mFrom[7]).equals("true")){
 			holder.mTitle.setTextColor(Color.RED);
-		}
-		convertView.setTag(holder);
-
-		return convertView;
-
+		} else {
+			holder.mTitle.setTextColor(holder.mTitleColors);
+		}
 	}
 	/**
 	 * Only stores the builder; the loader was already initialised in the constructor from the
@@ -185,7 +227,8 @@
 	}
 
 	/**
-	 * Holds the looked-up child views of one card; getView sets it as the view's tag.
+	 * Holds the looked-up child views of one card; newView sets it as the view's tag and getView
+	 * reads it back when the card is recycled.
 	 */
 	public class ViewHolder {
 
@@ -200,6 +243,9 @@
 		public TextView mDate;
 		
 		public ImageView mPicture;
+
+		// Title colors as inflated from the layout, restored on rows that are not marked good.
+		public ColorStateList mTitleColors;
 
 	}
 
